If the like count for a comment is not a plain integer (for example, empty or null), tapping like crashes the app. The crash happens after the server has already toggled the like. Instead, the app should keep running and log the item id and the values it received, so the bad data can be traced.

When a teacher comment's like request comes back, onResponse checks ifzan to pick a direction. It then rewrites listBean.zan with Integer.parseInt(listBean.zan) minus or plus one. Nothing guards that parse, and parseInt throws NumberFormatException for null, for "", and for any non-integer text. In the liked branch, ifzan has already been set to "0" when the parse throws. So the bean is left half-updated, and the exception escapes the response callback. No message says which item caused it, so the crash report shows a stack trace with no item id.

I want to parse zan once, before either branch. If that fails, write a warning with android.util.Log and return before touching the bean or the view. That way ifzan and zan are both left exactly as they were, not half-changed. The warning includes listBean.id, the raw zan and ifzan, and the exception, which is what someone needs to find the bad record. I am not adding a fallback count such as 0. A made-up number would show on screen and hide the data problem the log is meant to expose. Both branches then use the parsed value, so each keeps its one-line update.

One edge case remains. After a parse failure, the server has toggled the like but the row has not. The row then disagrees with the server until the list reloads. The warning records this so the mismatch can be explained. The huo form is not affected, since it never parses anything. The new Log call needs an import; the tag is the class name written as a literal.

Examples: ifzan "1" with zan "20" still becomes ifzan "0" and zan "19", and "19" is shown as before. With ifzan "1" and zan null, the current code sets ifzan to "0" and then throws. The new code logs a warning naming the item's id with zan null and ifzan 1, and leaves both fields and the view untouched. A test should pin down both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +88,23 @@
                         public void onResponse(ResultBean<String> resultBean) {
                             super.onResponse(resultBean);
 
+                            // A zan that is not an integer string is logged with the item's id and
+                            // values, and the bean and view are left unchanged instead of crashing.
+                            int zan;
+                            try {
+                                zan = Integer.parseInt(listBean.zan);
+                            } catch (NumberFormatException e) {
+                                Log.w("CommentAdapter", "dianpingDianzan id=" + listBean.id
+                                        + ": zan \"" + listBean.zan + "\" is not an integer, ifzan="
+                                        + listBean.ifzan, e);
+                                return;
+                            }
+
                             // This uses the same test as the bind: anything but "0" counts as
                             // liked. For example, ifzan "1" with zan "20" becomes "0" and "19".
                             if (!TextUtils.equals("0", listBean.ifzan)) {
                                 listBean.ifzan = "0";
-                                listBean.zan = (Integer.parseInt(listBean.zan) - 1) + "";
+                                listBean.zan = (zan - 1) + "";
 
                                 // The bean always changes, but a view that has been rebound to
                                 // another item is left alone.
@@ -101,7 +114,7 @@
                                 }
                             } else {
                                 listBean.ifzan = "1";
-                                listBean.zan = (Integer.parseInt(listBean.zan) + 1) + "";
+                                listBean.zan = (zan + 1) + "";
 
                                 if (binding.zanCount.getTag() == listBean) {
                                     binding.zanCount.setSelected(true);
